The semantics and context-click lambdas repeat work on every call although its result depends only on the `kind` they were constructed with. `SemanticsLambda` compares `kind` again each time Compose collects semantics, and `ContextClickLambda` parses the address and builds an identical `Intent` on every click. That work should happen at most once per instance, so that repeated calls stay light on the main thread. Constructing a lambda during composition must not become noticeably heavier. Headings, destinations and ignored kinds stay as they are, but repeated clicks on one instance may pass the same `Intent` object to the context.

Both classes receive a `kind` that never changes after construction, yet they interpret it inside `invoke`. `SemanticsLambda` converts and compares it on every call to decide whether to call `heading()`. `ContextClickLambda` runs its `when` on every click, and for the web pages that means a fresh `Uri.parse` and a fresh `Intent` each time, although the result is the same as for the previous click. The semantics block is the one that really runs often, because Compose calls it again whenever it collects the semantics of a changed node. Clicks are rarer, but each one allocates objects that the instance could have kept.

The saving per call is small, and I don't want to oversell it. Two byte comparisons are cheap, and so is a single `Intent`. The change is still worth making because these lambdas are meant to be kept and called repeatedly, so work that depends only on a constructor argument belongs to the instance and not to the call. It also makes `invoke` easier to read, since it then no longer interprets `kind` itself.

For `SemanticsLambda` I compute a Boolean, `isHeading`, in a property initializer. The constructor then does the two comparisons that the first call would have done anyway, and `kind` no longer has to be a property. With kind 22, which the settings screen passes, the present code evaluates `22 == 12` and `22 == 15` on every call and then does nothing. Under the new code both comparisons happen once, `isHeading` is false, and each call only tests that field. With kind 12 the field is true, and every call still invokes `receiver.heading()`. That call has to remain inside `invoke`, because each collection may supply a different receiver.

The same eager approach would be wrong for `ContextClickLambda`. Its constructor probably runs during composition, and most of these buttons are never clicked while a screen is open, so building the `Intent` there would move cost onto the path I want to keep light. I considered `by lazy`, but it allocates a holder and a closure for every instance, even one that is never clicked. A nullable `intent` field that the first click fills costs nothing more than the field. Clicks arrive on the main thread, so the field needs no synchronisation.

Take kind 13 clicked twice on one instance. Today that gives two `Uri.parse` calls, two `Intent` objects and two `startActivity` calls. Afterwards the first click builds the `Intent` through `createIntent()` and stores it, and the second click finds it in the field, so there is one parse, one `Intent` and still two `startActivity` calls. A kind with no branch, such as 7, makes `createIntent()` return null, and `invoke` returns without touching the context, just as `else -> return` does now. Nothing is stored in that case, so the `when` runs again on the next click, which is harmless.

Reusing an `Intent` is the one point that needs care, because `Intent` is mutable. This class adds no extras or flags after building it, and the platform sends its contents to another process when it starts the activity, so a second start should see the same action and data. If `startActivity` throws, the exception propagates as before, and the next click tries again with the stored `Intent`. The field is private, so only the context that receives the `Intent` could alter it.

A test should use a recording context and check that two clicks with kind 13 produce two starts with equal action and data, that kinds 0 and 3 carry `Settings.ACTION_VPN_SETTINGS`, and that an unknown kind starts nothing. For semantics, it should check that kinds 12 and 15 set the heading on every call, including with a second receiver, and that kind 22 never does. The constructor signatures stay compatible, so the screens that pass a context and a byte need no change.

@@ -1,7 +1,8 @@
 /*
  * The small lambdas that the screens cache and hand to Compose: semantics blocks, actions on the
  * Android context, and writes of a state holder. Each keeps its callers' (..., kind) shape and kind
- * picks the body.
+ * picks the body. What follows from kind alone is worked out at most once per instance, not on
+ * every call, since the screens keep these lambdas and call them repeatedly.
  */
 package unnamed
 
@@ -15,24 +16,37 @@
 
 // Kinds 12 and 15 mark a screen's or a section's title as a heading; the other kinds (1, 2, 13, 21,
 // 22, 23) add nothing to what the modifier's merge flag and the control already say.
-class SemanticsLambda(private val kind: Byte) : (SemanticsPropertyReceiver) -> Unit {
+class SemanticsLambda(kind: Byte) : (SemanticsPropertyReceiver) -> Unit {
+    // Compose calls the block again whenever it collects the semantics, so kind is compared here.
+    private val isHeading = kind.toInt() == 12 || kind.toInt() == 15
+
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        if (kind.toInt() == 12 || kind.toInt() == 15) receiver.heading()
+        if (isHeading) receiver.heading()
     }
 }
 
 // Kinds 0 and 3 open Android's VPN settings; 12 and 13 open the Terms of Service and the Privacy
 // Policy in the browser; 5 ("Delete account") the account page, where the account is managed.
 class ContextClickLambda(private val context: Context, private val kind: Byte) : () -> Unit {
+    // Built by the first click and reused by later ones. The constructor leaves it null, because it
+    // may run during composition and most buttons are never clicked. Clicks come on the main thread.
+    private var intent: Intent? = null
+
     override fun invoke() {
-        val intent = when (kind.toInt()) {
+        val target = intent ?: createIntent() ?: return
+        intent = target
+        context.startActivity(target)
+    }
+
+    // Null for a kind that opens nothing.
+    private fun createIntent(): Intent? {
+        return when (kind.toInt()) {
             12 -> Intent(Intent.ACTION_VIEW, Uri.parse("https://acmevpn.example/terms"))
             13 -> Intent(Intent.ACTION_VIEW, Uri.parse("https://acmevpn.example/privacy"))
             5 -> Intent(Intent.ACTION_VIEW, Uri.parse("https://acmevpn.example/account"))
             0, 3 -> Intent(Settings.ACTION_VPN_SETTINGS)
-            else -> return
+            else -> null
         }
-        context.startActivity(intent)
     }
 }
 
